Paragraph spacing in MTextView comes out wrong in two ways. A paragraph long enough to wrap gets the extra space under every one of its lines, so it looks loosely spaced instead of set apart from the next paragraph. And calling setParagraphSpacingDP on a view that already has spaced text adds the new space to the old, while setting 0 leaves the old space in place.

The space should appear once, under the last line of each paragraph that ends in a line break. A new value should replace the previous one, with 0 removing it. Other spans in the text must survive.

The spacing is done in setText. When mParagraphSpacing is positive, the text is copied into a SpannableStringBuilder and each line break gets a LineHeightSpan over that one character, whose lambda adds the spacing to fm.descent. The idea is sound, but two assumptions behind it do not hold: that the span only affects the line containing the break, and that the incoming text is free of spacing spans.

The first fails because Android treats LineHeightSpan as a paragraph style. The layout collects such spans for a whole paragraph and calls chooseHeight for every line that paragraph wraps to, whichever characters the span covers. The lambda ignores its start and end arguments and always adds the spacing. Take a spacing of 16 pixels and a paragraph that wraps to three lines before its break: today each line grows by 16, so 48 pixels go in, 32 of them inside the paragraph. Only the third line should grow, by 16. With short paragraphs that fit on one line the fault does not show.

The second fails because setParagraphSpacingDP ends with setText(getText()). The text that comes back is the text set before, spans included, and the SpannableStringBuilder constructor copies those spans. At a density of 2, setParagraphSpacingDP(8) on "hello\nbye" puts one span of 16 pixels at index 5. Calling it again with 8 copies that span and puts a second beside it, giving 32. Calling it with 0 makes the condition in setText false, so the text passes through with its old span and the 16 pixels remain. The setter reads like an assignment and behaves like an addition.

Both problems call for a span that can be recognised and that looks at the line it is asked about, so I replace the lambda with a small private static class, ParagraphSpacingSpan. A lambda has no type of its own to search for, and removing every LineHeightSpan instead would also strip ones a caller put into the message text. With a dedicated type, getSpans finds exactly what this view added, and coloured names or any other spans are left alone.

Inside chooseHeight I test whether the character before end is a line break. The layout counts the break as part of the line it closes, so for "hello\nbye" the first line runs from 0 to 6 and the character at 5 matches. A wrapped line that stops in the middle of a paragraph does not match and keeps its height. I prefer this to remembering the index at which the span was set, because the layout may work on a transformed text whose offsets differ. If a transformation turns breaks into spaces, as single-line display does, no line matches and no space is added, which suits text that then has no separate paragraphs.

In setText the old spans are removed from the copy before new ones are set, and the branch now also runs when the spacing is 0 but old spans are present. Otherwise 0 could never clear anything. Text without such spans and with no spacing set still goes to super untouched, so the ordinary case makes no copy. Null text stays out of the branch, since instanceof is false for it. Marking the span as NoCopySpan looks tempting as a way to stop the pile-up, but TextView itself copies the text it is given, so the spacing would probably vanish altogether.

The item bindings for comments and questions pass their text through setMText, whose signature stays as it is. One consequence is worth knowing: text taken from one MTextView and given to another now takes the receiving view's spacing instead of carrying the first one's along, which is what a per-view setting should mean.

Tests should compare line heights in a narrow view: a wrapped paragraph followed by a break grows only at its last line, and the final paragraph without a break does not grow. Then set 8 twice and expect the result of setting it once, set 8 then 4 and expect 4, and set 0 and expect the plain height. A ForegroundColorSpan in the text should still be there after each of these calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,6 +40,7 @@
         setLineSpacing(dp * getResources().getDisplayMetrics().density, 1f);
     }
 
+    /** Sets the space under each paragraph in place of any set before; 0 removes it. */
     public void setParagraphSpacingDP(int dp) {
         mParagraphSpacing = Math.round(dp * getResources().getDisplayMetrics().density);
         setText(getText());
@@ -46,12 +48,20 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (mParagraphSpacing > 0 && text != null) {
+        // Text that comes from getText() still carries the spacing spans of an earlier call.
+        boolean hasOldSpans = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ParagraphSpacingSpan.class).length > 0;
+        if (hasOldSpans || (mParagraphSpacing > 0 && text != null)) {
             SpannableStringBuilder spaced = new SpannableStringBuilder(text);
-            final int spacing = mParagraphSpacing;
-            for (int i = text.toString().indexOf('\n'); i >= 0; i = text.toString().indexOf('\n', i + 1)) {
-                LineHeightSpan span = (t, start, end, v, lineHeight, fm) -> fm.descent += spacing;
-                spaced.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (ParagraphSpacingSpan old : spaced.getSpans(0, spaced.length(), ParagraphSpacingSpan.class)) {
+                spaced.removeSpan(old);
+            }
+            if (mParagraphSpacing > 0) {
+                String plain = text.toString();
+                for (int i = plain.indexOf('\n'); i >= 0; i = plain.indexOf('\n', i + 1)) {
+                    spaced.setSpan(new ParagraphSpacingSpan(mParagraphSpacing), i, i + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             text = spaced;
         }
@@ -68,4 +78,23 @@
             view.setTextColor(view.mDefaultColors);
         }
     }
+
+    /** Adds space under the last line of a paragraph; its other lines keep their height. */
+    private static class ParagraphSpacingSpan implements LineHeightSpan {
+
+        private final int mSpacing;
+
+        ParagraphSpacingSpan(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                                 Paint.FontMetricsInt fm) {
+            // Called for every line the paragraph wraps to, not only the one with the line break.
+            if (end > start && text.charAt(end - 1) == '\n') {
+                fm.descent += mSpacing;
+            }
+        }
+    }
 }
